On a device with no camera, tapping receive goes straight to the permission request, although receiving relies on scanning the transfer QR code. The user grants camera, storage and contacts access before finding out that scanning cannot work. Tell them up front that no camera was detected and let them cancel or carry on. Devices with a camera should behave as they do now.

Today the ivTransferReceive case does one thing: it asks StkPermissionHelper for CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS, with a description saying that the camera is used to scan the QR code generated for the transfer. Nothing there asks whether the device has a camera at all. A permission and a piece of hardware are separate matters, so a tablet or TV box without a camera can be asked for all three and only afterwards reach a step that cannot work. What ReceivePermissionCallback does next is probably to open a scanner, which still has to be checked, but the description alone makes the dependency plain.

The check belongs before the request, because that is the last moment at which the user has given nothing away. PackageManager answers it without any permission. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter stands for a back-facing camera only and would wrongly warn on a device that has just a front or external one. The clicked view supplies the context, so I need no assumption about the base fragment.

I considered simply refusing with a short message, or hiding the button. Both are too strict: the feature flag is a declaration by the device, and a badly declared one would lose a receive function that works today. A dialog with a cancel and a continue button warns the user and leaves the decision with them. Continuing has to run exactly the same request, so I move that chain into requestReceivePermission and call it from both routes. The permissions, their order, the description and the callback built with this fragment all stay as they are.

Take a phone that reports FEATURE_CAMERA_ANY as true: a tap leads to the three-permission request now, and it still does so directly afterwards, with no dialog. Take a box that reports false: a tap now leads to the same request at once, whereas afterwards it shows the warning first. Cancel, the back key or a tap outside closes the dialog and requests nothing, while continue makes the request once. The cancel button needs no listener, because AlertDialog dismisses itself on any button. I write the continue listener as an anonymous class, so the change rests on no particular Java language level, and I keep the Chinese texts as unicode escapes like the existing description.

The class comment says that each action first requests its permissions, which is no longer the whole truth for receiving, so it gains a sentence about the confirmation. A test should pin down three things with the camera feature switched on and off: no dialog and one request when it is present, a dialog and no request yet when it is absent, and one request with the same three permissions only after continue is pressed.

@@ -3,11 +3,16 @@
  * requests a different set of runtime permissions through StkPermissionHelper with a description
  * string. Clicks reach onClickCallback through the base fragment, since this class registers
  * itself as listener without overriding onClick. The outcome of each request is passed to a
- * dedicated callback that is constructed with this fragment.
+ * dedicated callback that is constructed with this fragment. On a device without a camera,
+ * receiving asks for confirmation before its permissions are requested.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import flc.ast.databinding.FragmentTransferBinding;
@@ -52,10 +57,12 @@
                         .request();
                 break;
             case R.id.ivTransferReceive:
-                StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS)
-                        .reqPermissionDesc("\u63a5\u6536\u6587\u4ef6\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u626b\u63cf\u4f20\u8f93\u6587\u4ef6\u751f\u6210\u7684\u4e8c\u7ef4\u7801\uff0c\u63a5\u6536\u56fe\u7247\u3001\u89c6\u9891\u7b49\u6587\u4ef6\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u63a5\u6536\u901a\u8baf\u5f55\u8981\u5c06\u901a\u8baf\u5f55\u5199\u5165\u624b\u673a\uff0c\u9700\u8981\u5199\u8054\u7cfb\u4eba\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f")
-                        .callback(new ReceivePermissionCallback(this))
-                        .request();
+                // Receiving relies on scanning a code, so without any camera the user is asked first.
+                if (v.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    requestReceivePermission();
+                } else {
+                    confirmReceiveWithoutCamera(v.getContext());
+                }
                 break;
             case R.id.ivTransferReceivedFile:
                 // Viewing received files requests storage write alone, with neither contacts nor
@@ -73,4 +80,25 @@
         // Returns 1 here, where MusicAlbumFragment returns 3.
         return 1;
     }
+
+    private void requestReceivePermission() {
+        StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS)
+                .reqPermissionDesc("\u63a5\u6536\u6587\u4ef6\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u626b\u63cf\u4f20\u8f93\u6587\u4ef6\u751f\u6210\u7684\u4e8c\u7ef4\u7801\uff0c\u63a5\u6536\u56fe\u7247\u3001\u89c6\u9891\u7b49\u6587\u4ef6\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u63a5\u6536\u901a\u8baf\u5f55\u8981\u5c06\u901a\u8baf\u5f55\u5199\u5165\u624b\u673a\uff0c\u9700\u8981\u5199\u8054\u7cfb\u4eba\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f")
+                .callback(new ReceivePermissionCallback(this))
+                .request();
+    }
+
+    private void confirmReceiveWithoutCamera(Context context) {
+        // Continuing stays possible, since a device may declare its camera wrongly.
+        new AlertDialog.Builder(context)
+                .setMessage("\u5f53\u524d\u8bbe\u5907\u672a\u68c0\u6d4b\u5230\u6444\u50cf\u5934\uff0c\u63a5\u6536\u6587\u4ef6\u9700\u8981\u626b\u63cf\u4e8c\u7ef4\u7801\uff0c\u53ef\u80fd\u65e0\u6cd5\u5b8c\u6210\u63a5\u6536\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReceivePermission();
+                    }
+                })
+                .show();
+    }
 }
